The key management algorithms can only be looked up one exact name at a time, and an unknown name ends in an exception. Code that holds several acceptable names, in order of preference, has to try each one and catch failures, and it cannot ask which algorithms exist. Callers should be able to see the supported algorithms, check a single name without an exception, and pick the first usable one from an ordered list of names, limited to the kind of algorithm they can work with. If none fits, an IllegalArgumentException should say so. Existing lookups must behave exactly as before.

Today the only way from a name to an algorithm is forName. It compares the name with DIRECT, then ECDH_ES, then RSA_OAEP_256, and returns the first whose getName equals it. Anything else throws IllegalArgumentException, as the comment at the top of the file says. That suits a caller with exactly one name that must be valid, which is how the JWE header uses it: it reads a single string from its JSON and passes it on.

It does not suit a caller with a choice to make. Someone who holds three acceptable names, best first, has to call forName on each and treat the exception as a plain "no". Nor can they ask beforehand what is available, because the three constants are separate fields with nothing that gathers them.

There is a second gap, which comes from the types. The constants are declared as a DirectKeyAlgorithm, a KeyAgreementAlgorithm and a KeyEncryptionAlgorithm, but forName returns the common KeyManagementAlgorithm. A caller that has only a public key for key encryption gains nothing from learning that a direct algorithm is supported. It would have to look the name up, test the kind itself, cast, and carry on with the next name if the kind is wrong.

So I want three small things: a read-only view of the supported algorithms, a yes-or-no check for one name, and a selection over an ordered list of names that takes the wanted kind into account. The first two are simple questions about the set, and the third is what a caller with several names really needs. All of them belong in this class, since it already owns the instances and the rule for matching names.

The base for all three is a private list, SUPPORTED, holding the three instances in the order forName compares them. It has to be filled in the static initializer after RSA_OAEP_256 is assigned, because it copies the references at that moment; built any earlier, it could not read the final fields at all. I wrap it with Collections.unmodifiableList so that handing it out through supportedAlgorithms gives nobody the means to alter what the class considers supported.

For the selection I have to decide whose order wins. Walking SUPPORTED on the outside and the offered names on the inside would make DIRECT win whenever it is offered, simply because it is compared first here. That order is just a lookup sequence and says nothing about preference. The caller's list does express a preference, so selectFirstSupported walks the offered names on the outside and takes the first one that fits. For the same reason the parameter is a List and not a Collection, since a set without a defined order would make the result arbitrary.

The kind is passed as a Class with T bounded by KeyManagementAlgorithm. The three constants are all assignable to that type, so each declared kind satisfies the bound, and kind.cast gives the caller back the specific type without a cast on their side. Passing KeyManagementAlgorithm.class means any kind will do, so no separate variant is needed for callers who do not care.

I considered having the selection call forName in a loop and catch the exception. That would leave the awkwardness in place and merely move it here, and it would use exceptions for an ordinary outcome. I also considered letting forName run over the new list. Its ECDH_ES and RSA_OAEP_256 branches, though, each set seedCounterNext to a value of their own before returning, and the rejection sits inside the nesting, so rewriting it would touch far more than this feature needs. I keep its shape.

What forName and the new methods do have to share is the meaning of a match. If one of them later became more lenient, isSupported could say yes to a name that forName rejects. I therefore put the comparison into one private helper, isNamed, and use it in the three conditions of forName as well as in both loops. It evaluates the same expression as now, getName().equals(name), so forName gives the same result for every input.

Take an offered list of "A256KW", then the name of ECDH_ES, then the name of RSA_OAEP_256, for a caller that wants a KeyEncryptionAlgorithm. With the present code, forName("A256KW") matches none of the three and throws, so the caller must catch that to go on. The second call returns ECDH_ES, which is presumably not a key encryption algorithm, so the caller must notice and continue. Only the third call yields RSA_OAEP_256, typed as KeyManagementAlgorithm. With the new method, "A256KW" matches nothing in the inner loop, ECDH_ES is passed over by the isInstance test, and RSA_OAEP_256 comes back already typed. With KeyManagementAlgorithm.class for the same list, the answer is ECDH_ES, because it is offered earlier.

Null needs a little care. The existing comment notes that a null name matches none, because equals is called on the algorithm's own name. The helper keeps that direction, so isSupported(null) is false and a null entry in an offered list is skipped like any unknown name, while forName(null) still reaches its exception. A null list or a null kind is a programming error and I leave it to fail with the usual NullPointerException.

An empty list, or one in which nothing fits, throws IllegalArgumentException. I prefer that to returning null because forName already signals an unusable name with the same exception type, and a null algorithm would only fail later and further from its cause. The message contains the offered names, since that is what one needs in order to see why nothing fitted. A caller who regards no match as normal can consult isSupported or supportedAlgorithms first.

One duplication remains: the set of algorithms is expressed both in forName's branches and in SUPPORTED. A fourth algorithm would have to be added in both places. A test should hold them together by going through supportedAlgorithms() and asserting that forName(algorithm.getName()) returns the very same instance each time, and that the order is DIRECT, ECDH_ES, RSA_OAEP_256. It should also check that trying to add to the returned list throws UnsupportedOperationException.

Further tests should pin the selection itself: the caller's order beats the internal one when RSA_OAEP_256's name precedes DIRECT's, a supported name of the wrong kind is skipped, unknown and null entries are skipped, and both the empty list and a list of unknown names throw. For existing callers nothing changes. The key classes use the constants directly, those keep their names and types, and forName keeps its signature. The comment at the top of the file describes the class in terms of forName, so I extend it to cover the new entry points.

@@ -5,6 +5,11 @@
  * message built by decodeString. decodeString runs pairs of int words through 16 Feistel-style
  * rounds keyed by the unmasked keyWords table. The private constructor throws, so the class is
  * used only through its statics.
+ *
+ * supportedAlgorithms lists the three instances in the order forName compares them, and isSupported
+ * checks a single name against that list. selectFirstSupported goes through several offered names
+ * and picks the first that belongs to an algorithm of the kind the caller asks for. All lookups
+ * match names in the same way, through isNamed.
  */
 package com.adyen.threeds2.internal.jose.jwa.keymanagement;
 
@@ -17,6 +22,10 @@
 import com.adyen.threeds2.internal.exception.NoConstructorException;
 import com.adyen.threeds2.internal.security.SecurityCheck;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeyManagementAlgorithms {
     private static int phaseA;
     private static int phaseB;
@@ -31,6 +40,12 @@
     public static final DirectKeyAlgorithm DIRECT;
     public static final KeyAgreementAlgorithm ECDH_ES;
     public static final KeyEncryptionAlgorithm RSA_OAEP_256;
+
+    /**
+     * Every algorithm that forName can return, in the order in which forName compares them. An
+     * algorithm added to forName has to be added here as well.
+     */
+    private static final List<KeyManagementAlgorithm> SUPPORTED;
 
     static {
         seedCounter = 1;
@@ -41,6 +56,9 @@
         DIRECT = new DefaultDirectKeyAlgorithm();
         ECDH_ES = new EcdhEsKeyAgreementAlgorithm();
         RSA_OAEP_256 = new RsaOaep256KeyEncryptionAlgorithm();
+        // The list copies the references, so it is built only once all three instances exist.
+        SUPPORTED = Collections.unmodifiableList(
+                Arrays.<KeyManagementAlgorithm>asList(DIRECT, ECDH_ES, RSA_OAEP_256));
         seedCounterNext = (seedCounter + 17) % 128;
     }
 
@@ -154,13 +172,13 @@
         seedCounterNext = (seedCounter + 9) % 128;
 
         KeyManagementAlgorithm directKey = DIRECT;
-        // Names are compared with equals on the algorithm's name, so a null name matches none and
-        // reaches the exception.
-        if (!directKey.getName().equals(name)) {
+        // isNamed is false for a null name, so null matches none of the three and reaches the
+        // exception.
+        if (!isNamed(directKey, name)) {
             KeyManagementAlgorithm ecdhES = ECDH_ES;
-            if (!ecdhES.getName().equals(name)) {
+            if (!isNamed(ecdhES, name)) {
                 KeyEncryptionAlgorithm rsa = RSA_OAEP_256;
-                if (rsa.getName().equals(name)) {
+                if (isNamed(rsa, name)) {
                     seedCounterNext = (seedCounter + 31) % 128;
                     return rsa;
                 }
@@ -177,4 +195,56 @@
         }
         return directKey;
     }
+
+    /**
+     * The one rule for matching a name, shared by forName and the methods below. equals is called on
+     * the algorithm's own name, so a null name never matches.
+     */
+    private static boolean isNamed(KeyManagementAlgorithm algorithm, String name) {
+        return algorithm.getName().equals(name);
+    }
+
+    /**
+     * Returns every algorithm that forName can return, in the order in which forName compares them.
+     * The list cannot be modified.
+     */
+    public static List<KeyManagementAlgorithm> supportedAlgorithms() {
+        return SUPPORTED;
+    }
+
+    /**
+     * Tells whether forName finds an algorithm for the name, without throwing if it does not. A null
+     * name is not supported.
+     */
+    public static boolean isSupported(String name) {
+        for (KeyManagementAlgorithm algorithm : SUPPORTED) {
+            if (isNamed(algorithm, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the algorithm for the first offered name that is supported and of the given kind.
+     *
+     * @param offeredNames the acceptable names, most preferred first. Unknown and null names are
+     *                     skipped.
+     * @param kind         the kind of algorithm the caller can use, e.g. KeyEncryptionAlgorithm.class,
+     *                     or KeyManagementAlgorithm.class to accept any.
+     * @return the shared instance of the selected algorithm.
+     * @throws IllegalArgumentException if no offered name fits.
+     */
+    public static <T extends KeyManagementAlgorithm> T selectFirstSupported(List<String> offeredNames, Class<T> kind) {
+        // The offered names form the outer loop, so the caller's preference decides and not the
+        // order of SUPPORTED.
+        for (String offeredName : offeredNames) {
+            for (KeyManagementAlgorithm algorithm : SUPPORTED) {
+                if (kind.isInstance(algorithm) && isNamed(algorithm, offeredName)) {
+                    return kind.cast(algorithm);
+                }
+            }
+        }
+        throw new IllegalArgumentException("None of the offered key management algorithms can be used: " + offeredNames);
+    }
 }
